Feeding one top entry's energy and array into the detail list is written out twice in this view, once for the initial entry and once for taps, so a change to one can easily miss the other. The setup method also mixes the top list, the detail list and the membership area in one run, with lookups far from where they matter. Please tidy this so that filling the detail list has a single definition and each part of the screen is set up on its own. What users see, tap behaviour, the existing membership conditions and setData must stay as they are.

The core of this view is one small operation: take an entry out of liuNianYunShi, read its array and its energy, and hand both to adapterJiexi. The present code spells that out in setData for index 0 and again inside the tap handler for lastPosition. The two copies are the same three statements with a different index. Nothing ties them together, so if the detail list ever needs a further value from the entry, one copy can be updated and the other forgotten. The screen would then be right on first load and wrong after a tap, or the reverse.

The second awkwardness is initView. It begins with the top list, then looks up tv_bottom and tv_bottomRecycler, then goes back to the top adapter to attach a click listener, and only after that listener gives tv_bottomRecycler its layout manager and adapter. After that come the lookups of ll_des_normal and rl_des_normal. Somebody changing the detail list has to read past the whole tap handler to find the other half of its setup. Three concerns sit in one method, and their order is partly accidental.

I want a single private method, showDetail, that takes a position and does the read and the hand-over. setData calls it with 0 and the tap handler calls it with lastPosition. Inside it I fetch the entry once into a local and keep the array read before the energy read, as both copies do now. The getters are probably plain accessors, so the order hardly matters, but keeping it costs nothing and spares me from having to prove the point.

I considered letting showDetail also assign lastPosition, since both callers set it just beforehand. That would be wrong here. In the tap handler the position is recorded for every user who reaches that branch, while the reload happens only when isDiamondVIP is true. If the assignment moved into the shared method, a tap without that status would no longer record anything. So showDetail only loads, the callers own the selection, and its comment says so.

For the setup I split initView into three steps: initTopList, initDetailList and initMembershipPrompt. initView itself stays as the one entry point that setData calls, so the comment in setData about it having to run before the lines below is still correct. It creates adapter and adapterJiexi, through the first two steps, before anything uses them. I prefer this to having setData call the three steps directly, because the ordering rule then stays in one place.

The order of the steps deserves care. The code after the ll_des_normal and rl_des_normal lookups probably switches the visibility of tv_bottomRecycler, so that field has to be assigned by then. Running initDetailList before initMembershipPrompt guarantees it, and I record the reason in the comment on initView. The tv_bottom lookup moves to the start of the membership step, just ahead of the other two lookups there. I should still confirm that nothing between the old and new lookup positions reads tv_bottom; the tap handler does not.

Moving the tv_bottomRecycler lookup is safe for the tap handler as well. The handler works with adapterJiexi, not with the RecyclerView, and it only runs on a user tap, well after initView has returned. Today the listener is already attached before adapterJiexi is created, so that relationship does not get any looser. All of this happens in one synchronous call from setData, with no point in between at which a tap could be delivered on the main thread.

The tap handler can also lose a level of nesting. At present the else branch contains nothing but a test that position differs from lastPosition, so it folds into an else-if. The first condition, on the fixed pkId, is left exactly as written and still wins. The isDiamondVIP test still guards only the reload and not the assignment. I do not want to merge these conditions further, because a combined test would blur which of them governs the recorded position.

Take an array of three entries whose energies are, say, 70, 55 and 80. Under the present lines setData builds three objects, calls initView, sets lastPosition to 0, reads the first array and 70, and passes them to adapterJiexi. Under the new lines parseEntries returns the same three objects in the same order, initView runs, lastPosition becomes 0, and showDetail(0) passes the same first array and 70. The top adapter then receives the full list and is notified, as before.

Now the user taps the third entry, and the pkId is not the fixed one. Position 2 differs from 0, so lastPosition becomes 2 in both versions. If isDiamondVIP is true, the present code passes the third array and 80, and showDetail(2) passes the same pair. If it is false, lastPosition still becomes 2 and adapterJiexi is not called in either version. A second tap on position 2 does nothing in either version, since the position now equals lastPosition.

The loop that builds the entries moves into parseEntries, so setData reads as a sequence of steps: parse, build the views, select the first entry, fill the lists. One detail does shift. Today the field is replaced by an empty list and then filled, whereas the new code fills a local list and assigns it when complete. The result is identical whenever parsing finishes. If the LiuNianGongWeiYunShiObject constructor threw, which could depend on how it treats the null that optJSONObject returns for a non-object element, the exception would still reach the caller, but the field would keep its previous list instead of a half-filled one.

The guard around all this stays put. A null or empty array still skips the whole block, so neither parseEntries nor showDetail(0) runs without at least one element. That is why showDetail needs no bounds check: its callers pass either 0 after that guard, or a position the top adapter reports for the list it was given. Adding a check there would only hide a mistake in the adapter.

For callers nothing changes. YearHomeFragment constructs the view with its activity and a child view, then passes the optional "yearjiexi" object to setData, and both of those keep their signatures. The new methods are all private. The package-private fields rv_top, tv_bottomRecycler and tv_bottom keep their names and are still assigned by the time initView returns, in case a class in the same package touches them.

A test for this should pin down the tap rules and not the method split. With several entries it should check that setData passes the first entry's energy and array to the detail adapter, that a tap on a different position passes that entry's pair when isDiamondVIP is true, and that it passes nothing when it is false. It should also call setData a second time and check that the selection is back at the first entry. These classes lean on Android views and the UserInfo singleton, so this is probably an instrumented test or a careful manual pass through the year screen.

@@ -61,38 +61,52 @@
         // stays null.
         JSONArray array=jiexiJson==null?null:jiexiJson.optJSONArray("liuNianGongWeiYunShi");
         if (array != null&&array.length()>0) {
-            int length = array.length();
-             liuNianYunShi = new ArrayList<>();
-            for (int i = 0; i < length; i++) {
-                liuNianYunShi.add(new LiuNianGongWeiYunShiObject(array.optJSONObject(i)));
-            }
+            liuNianYunShi = parseEntries(array);
             // Must run before the lines below, since it creates the adapter and adapterJiexi
             // objects they use.
             initView();
             // Entry 0 is shown initially, so lastPosition goes back to 0 with each new list.
             lastPosition=0;
             // Index 0 exists because the array had at least one entry.
-            JSONArray jsonArray=liuNianYunShi.get(0).getArray();
-            int energy=liuNianYunShi.get(0).getEnergy();
-            adapterJiexi.setLiuNianYunShi(energy,jsonArray);
+            showDetail(0);
             adapter.setLiuNianYunShi(liuNianYunShi);
             adapter.notifyDataSetChanged();
         }
     }
 
     /**
+     * Turns each element of the array into a top entry, in array order.
+     */
+    private List<LiuNianGongWeiYunShiObject> parseEntries(JSONArray array) {
+        int length = array.length();
+        List<LiuNianGongWeiYunShiObject> entries = new ArrayList<>();
+        for (int i = 0; i < length; i++) {
+            entries.add(new LiuNianGongWeiYunShiObject(array.optJSONObject(i)));
+        }
+        return entries;
+    }
+
+    /**
      * Creates new adapters and listeners on each call, so a second setData replaces the previous
-     * lists.
+     * lists. The detail list is set up before the membership prompt, because the prompt step also
+     * decides whether tv_bottomRecycler is visible.
      */
     private void initView() {
+        initTopList();
+        initDetailList();
+        initMembershipPrompt();
+    }
+
+    /**
+     * Horizontal list of entries. Tapping one can switch the detail list.
+     */
+    private void initTopList() {
         rv_top=(RecyclerView) mView.findViewById(R.id.rv_top);
          LinearLayoutManager layoutManager=new LinearLayoutManager(mActivity);
         layoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         rv_top.setLayoutManager(layoutManager);
         adapter = new JixiTopAdapter(mActivity);
         rv_top.setAdapter(adapter);
-        tv_bottom=(TextView) mView.findViewById(R.id.tv_bottom);
-        tv_bottomRecycler= (RecyclerView) mView.findViewById(R.id.tv_bottomRecycler);
         adapter.setOnItemClickListener(new JixiTopAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, int position) {
@@ -101,24 +115,46 @@
                 // and the selection does not change.
                 if("339344".equals(UserInfo.getInstance().getPkId())){
                      HomeTools.toDiffActivity(mActivity,"DLTC",null);
-                 }else {
+                 }else if (position!=lastPosition){
                     // lastPosition moves for any user, but only a diamond VIP gets the detail list
                     // reloaded. A non-VIP tap just records the position.
-                    if (position!=lastPosition){
-                        lastPosition=position;
-                        if (UserInfo.getInstance().isDiamondVIP()) {
-                            JSONArray jsonArray=liuNianYunShi.get(lastPosition).getArray();
-                            int energy=liuNianYunShi.get(lastPosition).getEnergy();
-                            adapterJiexi.setLiuNianYunShi(energy,jsonArray);
-                        }
+                    lastPosition=position;
+                    if (UserInfo.getInstance().isDiamondVIP()) {
+                        showDetail(lastPosition);
                     }
                 }
 
             }
         });
+    }
+
+    /**
+     * Vertical list with the details of one top entry. showDetail fills it.
+     */
+    private void initDetailList() {
+        tv_bottomRecycler= (RecyclerView) mView.findViewById(R.id.tv_bottomRecycler);
         tv_bottomRecycler.setLayoutManager(new LinearLayoutManager(mActivity));
         adapterJiexi=new YearjiexiAdapter(mActivity);
         tv_bottomRecycler.setAdapter(adapterJiexi);
+    }
+
+    /**
+     * Loads the energy and array of one top entry into the detail list. The position must be an
+     * index into liuNianYunShi. lastPosition is left to the caller, since a tap can move it
+     * without reloading the details.
+     */
+    private void showDetail(int position) {
+        LiuNianGongWeiYunShiObject entry=liuNianYunShi.get(position);
+        JSONArray jsonArray=entry.getArray();
+        int energy=entry.getEnergy();
+        adapterJiexi.setLiuNianYunShi(energy,jsonArray);
+    }
+
+    /**
+     * Chooses between the detail list and the membership prompt.
+     */
+    private void initMembershipPrompt() {
+        tv_bottom=(TextView) mView.findViewById(R.id.tv_bottom);
         LinearLayout ll_des_normal=(LinearLayout) mView.findViewById(R.id.ll_des_normal);
         RelativeLayout rl_des_normal=(RelativeLayout)mView.findViewById(R.id.rl_des_normal);
 
